The movement tests only ever jump diagonally to the right. A jump up and to the left is never exercised. Nothing checks that it moves the player left and lands back on the ground row, or that it respects the level's left limit at x 8. The existing right diagonal jump also only checks how far it travels, not where it lands. A straight jump at the left limit is not checked for sideways drift either. Please cover the left diagonal jump both in open ground and against the limit, and pin the landing positions of the existing jumps.

The test class drives a phone emulator by key code. It holds RIGHT, LEFT, UP, DOWN and UP_RIGHT for counted frames and then reads playerX, playerY and playerState. The constants at the top name the keypad keys used for movement. The javadoc above them explains two of them, 52 for KEY_NUM4 and 50 for KEY_NUM2. UP_RIGHT is 51, which is KEY_NUM3. The keypad also has 49, KEY_NUM1, which is the mirror of UP_RIGHT, but the class has no constant for it and no test presses it.

In runAndJumpOverLevelZero the player is first held left into the level's limit, and the test asserts playerX is exactly 8. It then jumps straight up with UP held for four frames and asserts the player rose above 85 and came back down to 105. That value is the ground row at y 120 minus the 15-pixel box. It does not assert that the player is still at x 8 after that jump. Next it holds UP_RIGHT for two frames, waits for standing, and asserts playerX is above 28. It never checks playerY after that landing, so a diagonal jump that ended on the wrong height would pass as long as it moved far enough.

The gap is the left-hand diagonal. A jump that moves horizontally has a sign. Code that clamps or adds velocity can easily be right for one direction and wrong for the other. Examples are a forgotten negation, a limit check only against the right edge, or a collision probe only on the leading right side. The left limit at x 8 is already known to stop walking. Whether it also stops a jump with leftward momentum is a separate path and is untested.

I want four things. The first is a constant for key 49 beside the others, named UP_LEFT to match UP_RIGHT, with the javadoc extended to say which keypad keys 49 and 51 are. The second is a header comment that says jumps are checked both ways. The third is two sharpened assertions in the existing run test: playerX stays 8 after the straight jump, and playerY is 105 after the diagonal right jump. The fourth is a new test for the left diagonal jump.

I am not adding a helper that wraps jump-and-land. The existing tests spell out hold, until and assert inline every time, and the new test reads best in the same style. A helper would also tempt me to rewrite the existing tests around it, which is not what this change is for. I also considered folding the left jump into runAndJumpOverLevelZero, since that test already sits at x 8. But that method already covers running, the limit, the straight jump, the right jump and the camera. A separate test keeps a left-jump failure from hiding the camera check and vice versa.

The new test starts like the first three: load, hold RIGHT for 12 frames, close the panel, then walkTo(100, 40). The slippery test uses the same approach to x 100 and shows the player comes to rest there once the key is up. At that spot the player should be on the ground row, and I assert playerY is 105 before jumping so a later failure can't be blamed on the start. The one-way tile the other test lands on is reached at x 130, to the right, so a jump to the left from 100 stays over plain ground.

Then I hold UP_LEFT for two frames, exactly as the existing test holds UP_RIGHT. I check with until that playerY drops below 105 within four frames, to prove a jump happened rather than a walk. I wait up to 20 frames for standing, the same budget the other landings get. Then I assert playerX is below the starting x minus 20, which mirrors the "> 8 + 20" bound on the right jump, and that playerY is 105 again. The starting x is read into a local only outside the lambdas, so it need not be effectively final for them.

The second half of the test holds LEFT for 40 frames to reach the limit. The 40-frame count is the same one the run test uses, and I repeat its assertion that playerX is 8. Then I hold UP_LEFT again. The player should still rise, which I check the same way, and then land back at 105. Its x must remain exactly 8. If the limit only clamps walking, the leftward jump velocity would carry it below 8 and this assertion catches it.

Take a start of x 100 on the ground. Today nothing presses key 49, so no line of the test says where such a jump ends. Under the new test the player must rise within four frames and end standing at some x below 80 with playerY 105. Now take a start of x 8. Today the straight UP jump is only checked for height. With the new assertion playerX must read 8 after it lands. With UP_LEFT from there, playerX must also read 8 and playerY 105.

For edge cases, the until for rising may return at once, because after two held frames the jump has probably already begun. That is fine, since until only needs the condition to hold within the budget. The 20-frame landing budget matches the existing jumps, and the height of a jump should not depend on its direction. I leave the existing right jump's distance check as it is and only add the landing height after it, so no check is loosened. The climb, hang, one-way and slippery tests do not involve key 49 and stay untouched.

What this pins down is symmetry. A diagonal jump moves the player at least 20 pixels in its direction and lands on the ground row in both directions. The left limit holds for jumps as well as for walking. The added assertions in the run test make the existing right jump and straight jump say where they end, not just that they moved.

@@ -1,5 +1,6 @@
 /*
- * Checks running, jumping, one-way and slippery tiles, climbing and hanging by holding keys for
+ * Checks running, jumping straight up and diagonally both ways, one-way and slippery tiles,
+ * climbing and hanging by holding keys for
  * counted frames and reading the player's position and state, with landing heights given as a tile
  * top minus 15, the height of the player's box.
  */
@@ -12,9 +13,10 @@
 public class MoveTest {
 
     /**
-     * 52 is KEY_NUM4 and 50 KEY_NUM2.
+     * 52 is KEY_NUM4 and 50 KEY_NUM2; the diagonal jumps are 49, KEY_NUM1, and 51, KEY_NUM3.
      */
-    private static final int RIGHT = 54, LEFT = 52, UP = 50, DOWN = 56, UP_RIGHT = 51;
+    private static final int RIGHT = 54, LEFT = 52, UP = 50, DOWN = 56, UP_RIGHT = 51,
+            UP_LEFT = 49;
 
 
     @Test
@@ -30,13 +32,39 @@
         p.press(UP).frames(4).release(UP);
         assertTrue(p.i("playerY") < 105 - 20);
         assertTrue(p.until(p::standing, 20));
-        // Lands on the ground row at y 120: 120 - 15 = 105.
+        // Lands on the ground row at y 120: 120 - 15 = 105, without drifting off x 8.
         assertEquals(105, p.i("playerY"));
+        assertEquals(8, p.i("playerX"));
         p.hold(UP_RIGHT, 2);
         assertTrue(p.until(p::standing, 20));
         assertTrue(p.i("playerX") > 8 + 20);
+        assertEquals(105, p.i("playerY"));
         p.walkTo(200, 80);
         assertTrue(p.i("cameraX") > camera);
+    }
+
+    @Test
+    public void diagonalJumpLeftMirrorsTheJumpRight() throws Exception {
+        Phone p = Phone.start().load();
+        p.hold(RIGHT, 12).closePanel().walkTo(100, 40);
+        int x = p.i("playerX");
+        assertEquals(105, p.i("playerY"));
+        p.hold(UP_LEFT, 2);
+        // The jump leaves the ground row and carries the player left, as UP_RIGHT carries it
+        // right, landing back at 120 - 15 = 105.
+        assertTrue(p.until(() -> p.i("playerY") < 105, 4));
+        assertTrue(p.until(p::standing, 20));
+        assertTrue(p.i("playerX") < x - 20);
+        assertEquals(105, p.i("playerY"));
+
+        // Against the left limit the jump still rises and falls, but the player stays at x 8.
+        p.hold(LEFT, 40);
+        assertEquals(8, p.i("playerX"));
+        p.hold(UP_LEFT, 2);
+        assertTrue(p.until(() -> p.i("playerY") < 105, 4));
+        assertTrue(p.until(p::standing, 20));
+        assertEquals(8, p.i("playerX"));
+        assertEquals(105, p.i("playerY"));
     }
 
     @Test
